The discovery details screen rewrites both text views whenever either of its two observables changes. The summary follows the view model's subtitle and the description follows its HTML content, but they share one dirty flag. An update to the subtitle alone therefore also resets the description, which is the long, link-bearing, read-more text. The reverse happens too. Each text view should be written only when its own source changes, or when the view model is replaced or everything is invalidated. Needless rewrites of the description waste work and can undo what the reader has expanded.

Today the binding keeps a single boolean, `dirty`, for all pending work. `setViewModel` calls `invalidateAll`, which sets it and requests a rebind. `onFieldChange` sets the same flag for local field id 0 (the subtitle) and for id 1 (the HTML content). `executeBindings` clears the flag, re-registers both observables and then unconditionally calls `summary.setText` and `description.setText`. The comment in `onFieldChange` states the consequence outright: the two ids share one flag, so a change to either rewrites both text views.

That coupling is the weakness. The description is a `Spanned` built from HTML, and it is shown in a `ReadMoreLinkClickTextView`. Its link-click listener is wired up by the activity, and it probably tracks some collapsed or expanded state around the text it was given. Calling `setText` on it again with the same `Spanned` is at best a wasted relayout of the longest text on the screen. At worst it resets whatever state that view keeps. The summary has the same problem in the other direction when only the HTML content arrives late.

Take a concrete case. The view model publishes subtitle "A" and some HTML content, and the screen binds. Later the subtitle becomes "B" while the HTML content stays put. Under the present lines, `onFieldChange(0, …)` sets `dirty`. The next pass calls `summary.setText("B")` and also `description.setText(sameSpanned)`. Under the new lines the pass writes only `summary.setText("B")`, and the description is untouched. The mirror case also holds: a new HTML value rewrites only the description.

The natural shape is what the data-binding generator itself does, and what this class imitates: a `long` of dirty bits instead of a boolean. I give the subtitle one bit, the HTML content a second and the view model a third, plus a mask of all three. The view model needs its own bit because both fields are read from it. A new view model, or `null`, must rewrite both views and re-register both observables, whichever field flags happen to be set. `invalidateAll` sets the full mask, so the constructor's initial pass and any explicit invalidation still write everything, as they do today.

I considered comparing the new value against the view's current text and skipping `setText` when they match. That would need `equals` on a `Spanned`, which compares by identity or by span objects and is not a reliable test. It would also still read the view on every pass. Tracking which source changed is cheaper and exact, and it matches what the observables already tell us through `localFieldId`.

I also considered keeping `setViewModel` calling `invalidateAll`. That would work, but it would blur the meaning of the bits. A dedicated view-model bit followed by `requestRebind` says precisely why the pass is needed, and it gives the same result: both views rewritten. To keep the synchronized updates in one place, I add a small private helper that ORs bits into the mask under the lock. `setViewModel` and `onFieldChange` both use it.

In `executeBindings`, the existing rule of clearing before reading stays. Under the lock I copy the mask into a local and zero it. A field change that lands during the pass sets its bit again, and the base class's rebind request schedules another pass, so nothing is lost. From the local copy I derive two booleans: the summary is written if the subtitle bit or the view-model bit is set, and the description if the HTML bit or the view-model bit is set.

The registrations stay unconditional. `updateRegistration` does nothing when it is handed the same observable it already holds, so calling it every pass costs almost nothing. It also stays correct if a getter ever hands back a different field object without the view model changing. Dropping listeners when the view model becomes `null` works exactly as the existing comment describes.

There are a few edge cases. When `viewModel` is set to `null`, the view-model bit forces both writes, and both views are cleared through the existing `null` branches. The comment about a null value clearing the description stays true, and I keep it next to the guarded write. If `executeBindings` ever runs with no bits set, it now writes nothing, where before it rewrote both views with unchanged values. Nothing pending means nothing to show, so that is the intended outcome.

`hasPendingBindings` becomes a test for a non-zero mask. That is equivalent to the old boolean for every path that sets bits. `setVariable` still routes `BR.viewModel` to `setViewModel`, so callers that set the variable generically behave as before.

The ids in `onFieldChange` stay 0 and 1, because those are the ids passed to `updateRegistration` and the constructor still declares two watched observables. I map id 0 to the subtitle bit and id 1 to the HTML bit explicitly, rather than shifting by the id. That way the mapping reads clearly even if the bit values move later. Any other id still returns `false`.

Nothing public changes. The six view fields, the constructor signature used by the mapper, and `getViewModel`/`setViewModel` all keep their shapes. The activity's accesses to `appBar`, `banner`, `toolbar`, `recyclerView`, `summary` and `description` compile and behave as now. The only difference a caller can notice is that a text view is no longer rewritten when only the other one's source changed.

The file header describes the single shared flag, and the class comment only names the two sources. The constructor comment names only the ids. I update the header to explain the per-source bits. I extend the class comment to say each view is written only when its own source changes. I note in the constructor comment that each id has its own dirty bit. The comment in `onFieldChange` that states the old sharing is replaced, because it would otherwise become false.

A test should pin down four things. After an initial bind, changing only the subtitle calls `setText` on the summary and not on the description. Changing only the HTML content does the reverse. Replacing the view model, including with `null`, writes both. A change arriving during a pass leaves `hasPendingBindings` true afterwards. Spying on `setText` counts, or checking that a sentinel text set directly on the untouched view survives, would make these checks concrete.

@@ -1,10 +1,12 @@
 /*
  * Binds the discovery details layout: it finds the app bar, banner, toolbar, list and two text
  * views once. It fills the summary from the view model's subtitle and the description from its
- * HTML content, which is already a Spanned, so its styling carries over. A change to either
- * observable, or a new view model, sets the shared dirty flag and requests a rebind.
- * executeBindings clears the flag, re-registers both observables and writes their values; the
- * banner, toolbar and list are left for the screen to fill.
+ * HTML content, which is already a Spanned, so its styling carries over. Each observable has its
+ * own dirty bit and a new view model sets a third, so a change to the subtitle rewrites only the
+ * summary and a change to the HTML content only the description, while a new view model or
+ * invalidateAll rewrites both. executeBindings takes and clears the pending bits, re-registers
+ * both observables and writes only the text views whose source changed; the banner, toolbar and
+ * list are left for the screen to fill.
  */
 package databinding;
 
@@ -29,7 +31,7 @@
 /**
  * Binding of activity_discovery_details (DiscoveryDetailsActivity), as the data-binding
  * generator writes one: its views, the summary from the view model's subtitle and the
- * description from its HTML content.
+ * description from its HTML content, each written only when its own source changes.
  */
 public class DiscoveryDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -47,10 +49,16 @@
 
     @Nullable
     private DiscoveryDetailsViewModel viewModel;
-    private boolean dirty;
+    // Pending work, one bit per source: the subtitle, the HTML content and the view model itself.
+    private static final long DIRTY_SUBTITLE = 1L;
+    private static final long DIRTY_HTML_CONTENT = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_SUBTITLE | DIRTY_HTML_CONTENT | DIRTY_VIEW_MODEL;
+    private long dirtyFlags;
 
     public DiscoveryDetailsBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // Two watched observables: id 0 is the subtitle and id 1 the HTML content.
+        // Two watched observables: id 0 is the subtitle and id 1 the HTML content, each with its
+        // own dirty bit.
         super(component, root, 2);
         this.appBar = root.findViewById(R.id.app_bar);
         this.banner = root.findViewById(R.id.banner);
@@ -69,7 +77,15 @@
 
     public void setViewModel(@Nullable DiscoveryDetailsViewModel viewModel) {
         this.viewModel = viewModel;
-        invalidateAll();
+        // Both fields are read from the view model, so a new one rewrites both text views.
+        addDirtyFlags(DIRTY_VIEW_MODEL);
+        requestRebind();
+    }
+
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -83,11 +99,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 0 and 1 share one flag, so a change to either rewrites both text views.
-        if (localFieldId == 0 || localFieldId == 1) {
-            synchronized (this) {
-                dirty = true;
-            }
+        // Each id has its own bit, so a change to one field rewrites only its own text view.
+        if (localFieldId == 0) {
+            addDirtyFlags(DIRTY_SUBTITLE);
+            return true;
+        }
+        if (localFieldId == 1) {
+            addDirtyFlags(DIRTY_HTML_CONTENT);
             return true;
         }
         return false;
@@ -96,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,25 +122,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading, so a change during the pass is not lost but schedules
-            // another one.
-            dirty = false;
+            // Taken and cleared before reading, so a change during the pass is not lost but sets
+            // its bit again and schedules another one.
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
+        boolean newViewModel = (flags & DIRTY_VIEW_MODEL) != 0L;
+        boolean bindSummary = newViewModel || (flags & DIRTY_SUBTITLE) != 0L;
+        boolean bindDescription = newViewModel || (flags & DIRTY_HTML_CONTENT) != 0L;
         ObservableField<String> subtitle = viewModel != null ? viewModel.getSubtitle() : null;
         ObservableField<Spanned> htmlContent = viewModel != null ? viewModel.getHtmlContent() : null;
         // Passing null when there is no view model drops the listeners on the old model's fields,
         // so they no longer cause rebinds.
         updateRegistration(0, subtitle);
         updateRegistration(1, htmlContent);
-        summary.setText(subtitle != null ? subtitle.get() : null);
-        // A null value clears the text view rather than leaving the old description in place.
-        description.setText(htmlContent != null ? htmlContent.get() : null);
+        if (bindSummary) {
+            summary.setText(subtitle != null ? subtitle.get() : null);
+        }
+        if (bindDescription) {
+            // A null value clears the text view rather than leaving the old description in place.
+            description.setText(htmlContent != null ? htmlContent.get() : null);
+        }
     }
 }
